The navigation drawer has no idea which screen it is sitting on. Picking the entry for the screen that is already open still shows an interstitial, then does not navigate, yet still logs a "show" event as if the screen had been opened. The highlighted drawer entry also goes stale: it stays on whatever was picked last, even after the user comes back to an earlier screen. I want the drawer to follow the current screen. Re-picking the current entry should only close the drawer, and each screen should highlight its own entry whenever it is shown.

Drawer navigation today is spread across three places that all have to agree. onNavigationItemSelected walks an if/else chain over seven menu ids, six for screens and one for share. Each screen branch stores a hand-typed string such as "nav_chat" in actualmenu and calls mInterstitialSidebar.showInterstitial(). The SidebarChanged observer later switches on that same string and calls one of six private Load methods. Each Load method builds an Intent for its activity, adds the extras that screen expects, hands it to startResidentActivity and logs its own analytics event. Adding a screen means touching the chain, the switch and a new method, and the string keys only line up by convention.

The real gap is that none of this checks which activity is running. Every drawer screen extends this class and shares the same drawer. Suppose the user is on RankActivity and taps the ranking entry. actualmenu becomes "nav_rank" and the interstitial is shown. When it reports back, LoadRanking builds the intent and startResidentActivity calls startActivityIfNeeded. That call does nothing, because this activity is the one that would be started. The slide animation is still applied and "rank_show" is still logged. The user sat through an ad for nothing, and analytics records a screen open that never happened.

The second symptom concerns the highlight. onNavigationItemSelected returns true, and the comment there says this shows the picked item as selected. The drawer items are therefore probably checkable. After the user picks "match" on the chat screen, the chat activity's drawer keeps "match" checked. MatchActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so the chat instance is not recreated. When the user later returns to it through the drawer, it is brought forward with "match" still highlighted. Nothing ever puts the highlight back on the screen the user is actually looking at.

Both problems need one piece of knowledge that the code does not have: for each drawer item, which activity it opens. I want that mapping written down once. A small private static class, DrawerScreen, holds the menu item id, the target activity class, whether the configured getImei() value goes under EXTRA_MESSAGE, what goes under "SESSO", and the show event name. A static DRAWER_SCREENS array lists the six entries in the same order as the old chain.

The extras differ per screen. Ranking gets getUsersex() under "SESSO", while chat and near get getDesiredsex(). Match and sympathy get only the imei value, and profile (the Response activity) gets nothing. I encode the "SESSO" choice with three private int constants, SEX_NONE, SEX_OWN and SEX_DESIRED.

I deliberately do not store the sex values themselves in the table. The config values are read when the screen opens, which is what the Load methods do now. Keeping the calls inline inside an if/else also means putExtra resolves against whatever types the config getters return, exactly as before.

With the table in place, the six Load methods collapse into one openDrawerScreen. It builds the intent, adds the imei extra when passImei is set, adds the right "SESSO" value, calls startResidentActivity, and then logs screen.showEvent. That is the same order of extras, start and logging as today, with the same event names: "find_show", "match_show", "rank_show", "profile_show", "sympathy_show" and "nearest_show".

The choice is data rather than behaviour, so a table fits. An abstract method per screen would just recreate the six near-identical methods. Comparing R.id values in a switch is also something the existing code avoids, since it uses an if/else chain, and a table lookup keeps that property.

onNavigationItemSelected then does one lookup. If the id maps to an entry and that entry is not the current screen, it records the entry as pending and shows the interstitial. If the entry is the current screen, nothing happens except the drawer closing further down, which the method already does for every id. Share keeps its own branch and behaves exactly as now. Any other id still only closes the drawer.

"Current screen" means screen.target == getClass(), an exact class match. Using isInstance would be wrong here. If some drawer activity extended another one, the subclass is a different screen with its own entry and must not count as the parent's. An exact match handles that.

The pending pick changes from a String key to a DrawerScreen field, pendingScreen. SidebarChanged copies it into a local, clears the field, and opens the screen if it was not null. Today actualmenu is never cleared. If the interstitial notifies without a fresh pick, for example a second notification for one show, which the ad class probably does not send but nothing here rules out, the old code re-runs the last navigation.

There is a worse case in the old code. If a notification arrives before any pick, switching on a null String throws a NullPointerException inside the observer. Under the new code that same notification still logs "InterstitialSidebars" when the argument is "ok", opens nothing, and still reloads the next ad. LoadInterstitialSidebar runs after the pending check regardless, as it does now after the switch.

For the highlight, a markCurrentScreen method walks DRAWER_SCREENS and calls navigationView.setCheckedItem on the entry matching this class. I call it first thing in onResume, next to the other per-resume refreshes and before super.onResume, as the existing comment describes. This covers a reordered instance coming back to front. It also covers returning from the share chooser, which checks the share item while the chooser is open. Activities that are not drawer screens leave the drawer untouched. navigationView is assigned in onCreate, and subclasses call super.onCreate, so it is set by the time onResume runs.

Two examples show the change. On RankActivity, tapping ranking today shows an ad, reorders nothing and logs "rank_show"; under the new lines it only closes the drawer and logs nothing. On ChatActivity, tapping match behaves as before: the ad shows, MatchActivity opens with the imei extra, and "match_show" is logged. When chat is later brought back to front, its drawer shows chat checked instead of match.

Several comments have to follow the code: the class header describing actualmenu and the key switch, the field doc, the doc on onNavigationItemSelected, the comment at its return true, and the onResume comment. The Ranking/Chat "SESSO" note moves onto the table. Nothing public changes. EXTRA_MESSAGE, SetInteractionInfo, setPrivateImeiResult and onBackPressed stay as they are, so the services and the list test keep working.

A test should pin three things. Selecting each of the six items from an unrelated screen and delivering "ok" starts the expected activity with the same extras and logs the same event as before. Selecting the item for the running activity shows no interstitial and starts nothing. After onResume, the checked drawer item is the running screen's item.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities. It sets up the toolbar, the navigation drawer and the
  * consent check, and gates every screen change behind a sidebar interstitial. Picking a drawer
- * item stores its key in actualmenu and shows the ad. When the interstitial notifies
- * SidebarChanged, that key picks the activity to open, and the next ad is loaded. Each onResume
- * bumps a counter that can trigger the in-app review and starts the GetAccess and GetSex tasks.
+ * item looks it up in DRAWER_SCREENS, stores the entry in pendingScreen and shows the ad; picking
+ * the screen that is already open only closes the drawer. When the interstitial notifies
+ * SidebarChanged, the pending entry is taken, its activity is opened, and the next ad is loaded.
+ * Each onResume highlights the current screen's drawer item, bumps a counter that can trigger the
+ * in-app review and starts the GetAccess and GetSex tasks.
  * SetInteractionInfo turns interaction counts into the drawer badges and the three LiveData
  * counters.
  */
@@ -54,10 +56,10 @@
 
 
     /**
-     * Key of the drawer item picked last; SidebarChanged switches on it once the interstitial
-     * reports back, so it must be set before any ad result arrives.
-     */
-    private String actualmenu;
+     * Drawer entry picked last and still waiting for the interstitial; SidebarChanged takes it and
+     * clears it once the ad reports back. Null when no screen change is pending.
+     */
+    private DrawerScreen pendingScreen;
 
     private final int PERMISSION_ID = 44;
     /**
@@ -65,6 +67,14 @@
      * activity.
      */
     protected static final String EXTRA_MESSAGE = "Phonesex.MESSAGE";
+
+    /**
+     * What a drawer screen receives under "SESSO": nothing, the user's own sex from getUsersex(),
+     * or the desired sex from getDesiredsex().
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_OWN = 1;
+    private static final int SEX_DESIRED = 2;
 
     //gli elementi del navigation bar e accessori
     NavigationView navigationView;
@@ -86,6 +96,22 @@
      * the next pick has an ad ready.
      */
     private Interstitial mInterstitialSidebar;
+
+    /**
+     * The drawer items that open a screen, in menu order. Each entry names the activity, whether it
+     * gets the configured getImei() value under EXTRA_MESSAGE, what it gets under "SESSO", and the
+     * analytics event logged when it is opened. Ranking gets the user's own sex, while chat and
+     * near get the desired sex under the same key; the profile screen is the Response activity and
+     * gets no extras.
+     */
+    private static final DrawerScreen[] DRAWER_SCREENS = {
+            new DrawerScreen(R.id.nav_chat, ChatActivity.class, true, SEX_DESIRED, "find_show"),
+            new DrawerScreen(R.id.nav_match, MatchActivity.class, true, SEX_NONE, "match_show"),
+            new DrawerScreen(R.id.nav_rank, RankActivity.class, true, SEX_OWN, "rank_show"),
+            new DrawerScreen(R.id.nav_profile, Response.class, false, SEX_NONE, "profile_show"),
+            new DrawerScreen(R.id.nav_simpaty, SympatyActivity.class, true, SEX_NONE, "sympathy_show"),
+            new DrawerScreen(R.id.nav_near, ChatNearestActivity.class, true, SEX_DESIRED, "nearest_show"),
+    };
 
     private ReviewManager reviewManager;
 
@@ -274,50 +300,25 @@
 
 
     /**
-     * The six screen items only record their key and show the interstitial; the screen opens later
-     * from SidebarChanged. The share item acts at once. Any other id just closes the drawer.
+     * The six screen items of DRAWER_SCREENS record their entry and show the interstitial; the
+     * screen opens later from SidebarChanged. Picking the screen that is already open shows no ad
+     * and opens nothing. The share item acts at once. Any other id just closes the drawer.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
 
 
         int id = item.getItemId();
 
-
-
-        if (id == R.id.nav_chat) {
-
-            actualmenu = "nav_chat";
-            mInterstitialSidebar.showInterstitial();
-
-
-
-        } else if (id == R.id.nav_match) {
-
-            actualmenu = "nav_match";
-            mInterstitialSidebar.showInterstitial();
-
-
-
-        } else if (id == R.id.nav_rank) {
-
-            actualmenu = "nav_rank";
-            mInterstitialSidebar.showInterstitial();
-
-        } else if (id == R.id.nav_profile) {
-
-            actualmenu = "nav_profile";
-            mInterstitialSidebar.showInterstitial();
-
-        } else if (id == R.id.nav_simpaty) {
-
-            actualmenu = "nav_simpaty";
-            mInterstitialSidebar.showInterstitial();
-
-        } else if (id == R.id.nav_near){
-
-            actualmenu = "nav_near";
-            mInterstitialSidebar.showInterstitial();
-
+        DrawerScreen screen = findDrawerScreen(id);
+
+        if (screen != null) {
+
+            // Picking the screen that is already open would show an ad and then a start that
+            // startActivityIfNeeded skips, so in that case only the drawer is closed below.
+            if (isCurrentScreen(screen) == false) {
+                pendingScreen = screen;
+                mInterstitialSidebar.showInterstitial();
+            }
 
         } else if (id == R.id.nav_share) {
 
@@ -341,7 +342,8 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as handled and shows it as selected.
+        // Returning true marks the item as handled and shows it as selected; onResume moves the
+        // highlight back to the current screen's item when this screen comes back.
         return true;
     }
 
@@ -353,27 +355,12 @@
             mFirebaseAnalytics.logEvent("InterstitialSidebars", null);
         }
 
-        switch (actualmenu) {
-            case "nav_chat":
-                LoadChat();
-                break;
-            case "nav_match":
-                LoadMatch();
-                break;
-            case "nav_rank":
-                LoadRanking();
-                break;
-            case "nav_profile":
-                LoadProfile();
-                break;
-            case "nav_simpaty":
-                LoadSympaty();
-                break;
-            case "nav_near":
-                LoadNear();
-                break;
-            default:
-                break;
+        // The pending entry is taken and cleared in one step, so a notification that follows no
+        // new pick opens nothing.
+        DrawerScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            openDrawerScreen(screen);
         }
         LoadInterstitialSidebar();
 
@@ -393,51 +380,56 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
-    private void LoadRanking() {
-        Intent intent = new Intent(getApplicationContext(), RankActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, AnalyticsApplication.getConfig().getImei());
-        // Ranking gets the user's own sex under "SESSO", while LoadChat and LoadNear pass the
-        // desired sex under the same key.
-        intent.putExtra("SESSO", AnalyticsApplication.getConfig().getUsersex());
+    /**
+     * Builds the intent for a drawer entry with the extras its screen expects, starts it through
+     * startResidentActivity and logs the entry's show event.
+     */
+    private void openDrawerScreen(DrawerScreen screen) {
+        Intent intent = new Intent(getApplicationContext(), screen.target);
+        if (screen.passImei) {
+            intent.putExtra(EXTRA_MESSAGE, AnalyticsApplication.getConfig().getImei());
+        }
+        if (screen.sexExtra == SEX_OWN) {
+            intent.putExtra("SESSO", AnalyticsApplication.getConfig().getUsersex());
+        } else if (screen.sexExtra == SEX_DESIRED) {
+            intent.putExtra("SESSO", AnalyticsApplication.getConfig().getDesiredsex());
+        }
         startResidentActivity(intent);
-        mFirebaseAnalytics.logEvent("rank_show", null);
-    }
-
-    private void LoadChat() {
-        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, AnalyticsApplication.getConfig().getImei());
-        intent.putExtra("SESSO", AnalyticsApplication.getConfig().getDesiredsex());
-        startResidentActivity(intent);
-        mFirebaseAnalytics.logEvent("find_show", null);
-    }
-
-    private void LoadMatch() {
-        Intent intent = new Intent(getApplicationContext(), MatchActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, AnalyticsApplication.getConfig().getImei());
-        startResidentActivity(intent);
-        mFirebaseAnalytics.logEvent("match_show", null);
-    }
-
-    private void LoadSympaty() {
-        Intent intent = new Intent(getApplicationContext(), SympatyActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, AnalyticsApplication.getConfig().getImei());
-        startResidentActivity(intent);
-        mFirebaseAnalytics.logEvent("sympathy_show", null);
-    }
-
-    private void LoadProfile() {
-        // The profile screen is the Response activity and gets no extras.
-        Intent intent = new Intent(getApplicationContext(), Response.class);
-        startResidentActivity(intent);
-        mFirebaseAnalytics.logEvent("profile_show", null);
-    }
-
-    private void LoadNear() {
-        Intent intent = new Intent(getApplicationContext(), ChatNearestActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, AnalyticsApplication.getConfig().getImei());
-        intent.putExtra("SESSO", AnalyticsApplication.getConfig().getDesiredsex());
-        startResidentActivity(intent);
-        mFirebaseAnalytics.logEvent("nearest_show", null);
+        mFirebaseAnalytics.logEvent(screen.showEvent, null);
+    }
+
+    /**
+     * Returns the drawer entry for a menu item id, or null for items that open no screen, such as
+     * share.
+     */
+    private static DrawerScreen findDrawerScreen(int itemId) {
+        for (DrawerScreen screen : DRAWER_SCREENS) {
+            if (screen.itemId == itemId) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry opens exactly this activity's class. A subclass of a drawer screen is a
+     * different screen and does not count.
+     */
+    private boolean isCurrentScreen(DrawerScreen screen) {
+        return screen.target == getClass();
+    }
+
+    /**
+     * Checks the drawer item of the screen this activity is, so the highlight follows the screen
+     * the user actually sees. Activities that are not drawer screens leave the drawer as it is.
+     */
+    private void markCurrentScreen() {
+        for (DrawerScreen screen : DRAWER_SCREENS) {
+            if (isCurrentScreen(screen)) {
+                navigationView.setCheckedItem(screen.itemId);
+                return;
+            }
+        }
     }
 
     private void LoadInterstitialSidebar() {
@@ -567,8 +559,9 @@
 
     @Override
     protected void onResume() {
-        // These requests run on every resume, before super.onResume, so the badges and config
-        // flags are refreshed each time a screen comes back.
+        // These requests run on every resume, before super.onResume, so the badges, config flags
+        // and the drawer highlight are refreshed each time a screen comes back.
+        markCurrentScreen();
         CheckRate();
         GetInteractionInfo();
         GetUserProperty();
@@ -620,5 +613,25 @@
 
     }
 
+    /**
+     * One drawer item that opens a screen. Values are fixed when DRAWER_SCREENS is built; the
+     * config values for the extras are read only when the screen is opened.
+     */
+    private static final class DrawerScreen {
+        final int itemId;
+        final Class<?> target;
+        final boolean passImei;
+        final int sexExtra;
+        final String showEvent;
+
+        DrawerScreen(int itemId, Class<?> target, boolean passImei, int sexExtra, String showEvent) {
+            this.itemId = itemId;
+            this.target = target;
+            this.passImei = passImei;
+            this.sexExtra = sexExtra;
+            this.showEvent = showEvent;
+        }
+    }
+
 
 }
